Opening the environment log screen gets slower as the log grows, because the text is loaded on the main thread and every line costs its own temporary string and extra copying before it is shown. Loading should do less work per line, so that a long log of short lines opens sooner. The displayed text must stay exactly the same, and it must still be set before loading returns.

initLog wraps a FileReader in a BufferedReader and calls readLine until it returns null. Each call creates a String, which is copied into sb, followed by "\n\n", and then thrown away. sb is created without a capacity, so it starts at 16 characters and has to grow repeatedly from there. The function ends by calling setText on tvEnvLog directly, so all of this happens on the main thread. A log is probably many short lines, which is the case where one temporary object per line costs most.

The line strings serve no purpose of their own, because the only goal is the same text with each line terminator replaced by two newlines. I can therefore read into one CharArray of 8192 characters and append each run of ordinary characters straight from it to sb. BufferedReader is then no longer needed, since the reads are already in chunks, and its import goes too. Giving sb the size of the array as its initial capacity skips the smallest growth steps. Growth beyond that remains, but each step is larger.

Moving the read to a background thread would be the other obvious choice, and it would take file access off the main thread altogether. However, it would change when the text appears. ScreensTest builds this activity with Robolectric through setup().get(), and any check it makes on the text straight afterwards would probably see an empty view. A synchronous initLog avoids that risk. It still blocks while it reads the file and while the TextView takes the text, so this reduces the cost per line and does not remove the wait.

The delicate part is matching readLine, which accepts \n, \r and \r\n as terminators and also returns a final line that has none. I keep the previous character in last, outside the chunk loop, so that a \r\n pair split between two chunks still counts as one terminator. Starting last at '\n' makes an empty file produce no output. After the loop, a last character that is not a terminator means the final line still needs its two newlines. For a file holding "a\nb", the present code appends "a\n\n" and then "b\n\n". The new code appends "a\n\n" at the \n, then "b" at the end of the chunk, and then the closing "\n\n", so both give "a\n\nb\n\n". For "a\r\n\r\nb", both give "a\n\n\n\nb\n\n", because the empty middle line still contributes two newlines.

A test should compare the text of tvEnvLog for an empty file, a file with and without a final terminator, blank lines, and each of the three terminators. It should also cover a line longer than 8192 characters and a \r\n pair whose \r is the 8192nd character, since those exercise the state carried from one chunk to the next. The comment on initLog says that it reads line by line, so that wording has to change, while its example with a and b still holds.

@@ -21,7 +21,6 @@
 import com.gyf.barlibrary.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.InputConfirmPopupView
-import java.io.BufferedReader
 import java.io.FileReader
 
 /**
@@ -83,20 +82,38 @@
     }
 
     /**
-     * Reads the file line by line and adds two newlines after each line, so a file holding lines a
-     * and b shows as "a\n\nb\n\n".
+     * Reads the file in chunks and adds two newlines after each line, so a file holding lines a
+     * and b shows as "a\n\nb\n\n". A line ends at \n, \r or \r\n, or at the end of the file.
      */
     private fun initLog() {
 
-        val sb = StringBuilder()
+        val buffer = CharArray(8192)
+        val sb = StringBuilder(buffer.size)
 
-        val reader = BufferedReader(FileReader(EnvLogManager.file))
-        var tempString: String?
-        while (reader.readLine().also { tempString = it } != null) {
-            sb.append(tempString)
-            sb.append("\n\n")
+        val reader = FileReader(EnvLogManager.file)
+        // Kept across chunks, because a \r\n pair may be split between two of them.
+        var last = '\n'
+        var count = reader.read(buffer)
+        while (count != -1) {
+            var start = 0
+            for (i in 0 until count) {
+                val c = buffer[i]
+                if (c == '\n' || c == '\r') {
+                    // The \n of a \r\n pair belongs to the line that the \r already ended.
+                    if (c == '\r' || last != '\r') {
+                        sb.append(buffer, start, i - start)
+                        sb.append("\n\n")
+                    }
+                    start = i + 1
+                }
+                last = c
+            }
+            sb.append(buffer, start, count - start)
+            count = reader.read(buffer)
         }
         reader.close()
+        // The final line may have no terminator of its own.
+        if (last != '\n' && last != '\r') sb.append("\n\n")
         findViewById<TextView>(R.id.tvEnvLog).setText(sb.toString())
     }
 
